Several failure paths on the patient list screen fail silently or crash. If the stored order text is not a JSON object, tapping "send" crashes. If the prescription request comes back with any code other than success, or fails outright, the doctor sees nothing. A failed message forward is also silent. A failed page-1 refresh just stops the spinner. A response whose patient list is missing throws instead of being treated as empty. The doctor should always get a short message saying the action failed, the screen should stay usable for a retry, and nothing should crash.

The fragment sends four kinds of requests: the page-1 refresh, the load-more request, the message forward and the prescription order. Only load-more has any visible handling for a failed request. Its onError shows the adapter's load-more failure view, so that path already tells the user something and I leave it alone. The other three either say nothing or can throw.

The worst case is the prescription path. Inside the second dialog button, `gson.fromJson(orderno, Map.class)` runs unguarded. orderno comes from setPriceId, which the host activity calls with whatever order text it has built. If that text is not a JSON object, for example orderno = "abc" or a JSON array, Gson throws JsonSyntaxException inside the click handler and the app crashes. If orderno is the literal "null", fromJson returns null and the next `map.put` throws instead. I want both cases to end the same way. The dialog is dismissed, a toast says the prescription data is invalid, and the handler returns before any request is built.

I catch JsonSyntaxException specifically rather than Exception. It is the exception Gson throws for malformed or mistyped input, and a broader catch would hide unrelated bugs further down. That needs one new import. Catching it sets map to null, so a single null check handles both failure cases and there is one exit path.

The second gap is the addRecipeOrder result. Today the comment states the behaviour plainly: only respCode 1001 counts as success, and any other code leaves the screen as it is with no message. A doctor who taps "是否发送？" and gets a rejection has no idea the prescription never went out. Instead of reading `response.body()` twice, I read it once into a local. The branch then becomes `body != null && 1001 == body.respCode`. Every other outcome gets a toast naming the code, or a fixed "无响应" text when there is no body. For a response with respCode 1002, the present code shows nothing; the new code shows "药方发送失败（1002），请重试" and stays on the list. The success branch, its toast, the MainActivity intent and its CLEAR_TOP flag stay exactly as they are. I also rewrite the comment above the check, because "with no message" would no longer be true.

The same callback has no onError at all, so a network failure on the prescription request is silent too. JsonCallback is probably the OkGo callback base that DialogCallback also builds on, and DialogCallback instances in this file already override `onError(Response<...>)`. So I add the same override, call super first to keep whatever the base does, then show a toast asking the doctor to check the network and retry. The dialog is still dismissed right after the request starts, as it is now.

Message forwarding has the same gap. requestForwardingMsg overrides onSuccess, onCacheSuccess and onFinish but not onError. On failure the host activity stays open and the user is told nothing. I add an onError that calls super and shows "消息转发失败，请稍后重试". The activity is deliberately left open so the doctor can tap the patient again. I do not add a respCode check to the forward's onSuccess. That endpoint's success code is not established anywhere in this file, and gating finish() on 1001 could break forwards that work today.

The refresh has two problems. Its onSuccess guard dereferences `response.body().data.getPatients().size()`. A body that is null, or data whose patient list is null, throws a NullPointerException rather than taking the existing "leave the list untouched" branch. I widen the guard so that a null body, null data and a null patient list all take that empty branch, the same as an empty list. A response with data present but no patient list now leaves mDatas and currentPage as they were instead of crashing. The refresh's onError only calls super. onFinish then stops the spinner, so a failed pull-to-refresh looks identical to a successful one that returned nothing new. I add a toast telling the doctor the list failed to load and that pulling down retries.

Load-more has the same fragile guard in its onSuccess, so I give it the same null-tolerant form. A null patient list there now ends loading and adds the "没有更多患者了" footer, as an empty page does, rather than throwing. currentPage still advances only on a non-empty page, which the surrounding lines keep.

Edge cases I have checked: `map` inside the dialog handler is a plain local and is not captured by the inner JsonCallback, so reassigning it in the try/catch needs no final. `dialog` is already final, so dismissing it on the early return compiles. The type "5" branch is untouched, because it never parses orderno. DialogCallback's own onError may already show something generic; that still has to be checked. The new texts are specific to the action, so at worst the user sees a generic notice and a specific one.

A test should pin down these outcomes. An orderno of "abc" produces the invalid-data toast and no request. respCode 1001 still reaches MainActivity, while 1002 produces the failure toast and no navigation. A forward error leaves the activity running. A refresh whose data has a null patient list leaves the current rows and currentPage unchanged.

@@ -28,6 +28,7 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cydavio.mylibrary.base.BaseFragment;
 import com.cydavio.mylibrary.basebean.BaseResponse;
 import com.cydavio.mylibrary.basebean.Hospital_Patient_List12_Bean;
@@ -193,6 +194,13 @@
                 super.onCacheSuccess(response);
             }
 
+            @Override
+            public void onError(Response<BaseResponse<SimpleResultBean>> response) {
+                super.onError(response);
+                // The host activity stays open so the doctor can pick the patient again.
+                ToastUitl.showShort("消息转发失败，请稍后重试");
+            }
+
 
             @Override
             public void onFinish() {
@@ -223,8 +231,20 @@
                     if (!"5".equals(type)) {
                         Gson gson = new Gson();
                         // orderno must parse as a JSON object; its fields form the request map,
-                        // and the lines below add or overwrite keys in it.
-                        Map<String, String> map = gson.fromJson(orderno, Map.class);
+                        // and the lines below add or overwrite keys in it. Text that is not a
+                        // JSON object stops the send here with a message instead of crashing.
+                        Map<String, String> map;
+                        try {
+                            map = gson.fromJson(orderno, Map.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            map = null;
+                        }
+                        if (map == null) {
+                            ToastUitl.show("药方数据有误，无法发送", Toast.LENGTH_SHORT);
+                            dialog.dismiss();
+                            return;
+                        }
                         // A patient without a patientId is identified by memberId sent as openId;
                         // patientId is still put, possibly empty.
                         if (TextUtils.isEmpty(item.getPatientId())) {
@@ -251,16 +271,26 @@
                         request.execute(new JsonCallback<BaseResponse<CommStringBean>>() {
                             @Override
                             public void onSuccess(Response<BaseResponse<CommStringBean>> response) {
-                                // Only respCode 1001 counts as success; any other code leaves the
-                                // screen as it is with no message.
-                                if (1001 == response.body().respCode) {
+                                // Only respCode 1001 counts as success; any other code, or a
+                                // missing body, leaves the screen as it is and says the send failed.
+                                BaseResponse<CommStringBean> body = response.body();
+                                if (body != null && 1001 == body.respCode) {
                                     ToastUitl.show("成功发送药方 ", Toast.LENGTH_SHORT);
                                     Intent i = new Intent(getActivity(), MainActivity.class);
                                     // CLEAR_TOP returns to an existing MainActivity in the task
                                     // and removes the activities above it.
                                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     getActivity().startActivity(i);
+                                } else {
+                                    String code = body == null ? "无响应" : String.valueOf(body.respCode);
+                                    ToastUitl.show("药方发送失败（" + code + "），请重试", Toast.LENGTH_SHORT);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<BaseResponse<CommStringBean>> response) {
+                                super.onError(response);
+                                ToastUitl.show("药方发送失败，请检查网络后重试", Toast.LENGTH_SHORT);
                             }
 
                             @Override
@@ -309,7 +339,9 @@
             @Override
             public void onSuccess(final Response<BaseResponse<Hospital_Patient_List12_Bean>> response) {
                 // A null or empty result leaves the current list and currentPage untouched.
-                if (response.body().data == null || response.body().data.getPatients().size() == 0) {
+                BaseResponse<Hospital_Patient_List12_Bean> body = response.body();
+                if (body == null || body.data == null || body.data.getPatients() == null
+                        || body.data.getPatients().size() == 0) {
                 } else {
                     // Reset so the next load-more continues from page 2 after the fresh page 1.
                     currentPage = 2;
@@ -324,6 +356,8 @@
             @Override
             public void onError(Response<BaseResponse<Hospital_Patient_List12_Bean>> response) {
                 super.onError(response);
+                // The list on screen stays as it was; pulling down again retries page 1.
+                ToastUitl.showShort("患者列表加载失败，请下拉重试");
             }
 
 
@@ -359,8 +393,10 @@
             @Override
             public void onSuccess(final Response<BaseResponse<Hospital_Patient_List12_Bean>> response) {
                 // An empty page ends loading and adds a footer saying there are no more patients;
-                // currentPage is not advanced.
-                if (response.body().data == null || response.body().data.getPatients().size() == 0) {
+                // currentPage is not advanced. A missing body or patient list counts as empty.
+                BaseResponse<Hospital_Patient_List12_Bean> body = response.body();
+                if (body == null || body.data == null || body.data.getPatients() == null
+                        || body.data.getPatients().size() == 0) {
                     adapter.loadComplete();
                     View view = inflater.inflate(R.layout.item_no_data, (ViewGroup) mRv.getParent(), false);
                     TextView no_tv = (TextView) view.findViewById(R.id.no_more_tv);
